Every fresh install of a non-theme add-on posts a notification that opens the add-on manager, and there is no way to turn it off. Users who install several add-ons in a row, or who already know where to find them, get the same notification every time. They should be able to switch off this notification through a stored preference. When nothing has been chosen it should stay on, so current behaviour is kept.

When a package is added, the receiver checks whether the data string contains the add-on prefix. If it also is not a replacement (EXTRA_REPLACING is false) and is not a theme add-on, it calls showAddonInstalledNotification unconditionally. Nothing in that decision looks at the user's settings. The receiver already writes default shared preferences through PreferenceManager elsewhere in onReceive, so a boolean preference is the natural way to let the user opt out without any new dependency.

I want the opt-out to affect only the notification. The theme block that starts KPTPkgHandlerService and the block matching sProPackageName come after the notification check and have their own conditions, so the new check belongs in the notification condition alone. It must not wrap the whole ACTION_PACKAGE_ADDED branch. I considered checking the preference inside showAddonInstalledNotification. That would hide a policy decision inside a method whose comment describes only how the notification is built, so a small helper that reads the flag keeps that method honest. I also split the long condition into named booleans for the add-on, replacing and theme tests, keeping the same order and meaning, so the extra clause stays readable. The key gets a public constant so that a settings screen can write it. Wiring such a toggle into the settings UI is outside this receiver and probably still has to be done.

The default matters most. getBoolean with a default of true means anyone who has never touched the setting keeps getting the notification exactly as today. Only an explicit false suppresses it. The preference check goes last in the condition, so shared preferences are only read when the package really is a fresh non-theme add-on install.

Take a fresh install with data "package:com.priroto.adaptxt.addon.hindi" and no EXTRA_REPLACING. With the preference unset, the notification is posted both now and after the change. With the preference stored as false, today's lines still post it, while the new lines skip it. Take a theme add-on such as "package:com.priroto.adaptxt.addon.theme.dark". It never notifies in either version, and the service is still started with "addon_theme_installed" regardless of the preference. An update of an add-on with EXTRA_REPLACING true stays silent in both versions.

A test should cover three cases for a fresh non-theme add-on install: preference absent gives a notification, preference false gives none, preference true gives one. It should also confirm that the theme service start and the pro-package branch behave identically whatever the preference holds. The existing comment above the condition needs a sentence saying that the user can switch the notification off, so it still describes the check.

@@ -32,6 +32,12 @@
     public static final String sAddonPackageName = "com.priroto.adaptxt.addon.";
     public static final String sProPackageName = "com.priroto.adaptxt.lipi";
 
+    /**
+     * Default shared preference that decides whether installing a non-theme add-on posts a
+     * notification. Missing means enabled.
+     */
+    public static final String PREF_ADDON_INSTALL_NOTIFICATION = "addon_install_notification";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -47,7 +53,11 @@
             // EXTRA_REPLACING is true when an installed package is being updated, so only first
             // installs notify. Theme add-ons are left out here because the next block handles
             // them. The match is a substring test on the full data string, scheme included.
-            if (intent.getDataString().contains(sAddonPackageName) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) && !intent.getDataString().contains(sAddonPackageName + "theme")) {
+            // The user can switch the notification off; it stays on while the preference is unset.
+            boolean isAddon = intent.getDataString().contains(sAddonPackageName);
+            boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            boolean isThemeAddon = intent.getDataString().contains(sAddonPackageName + "theme");
+            if (isAddon && !isReplacing && !isThemeAddon && isAddonInstallNotificationEnabled(context)) {
                 showAddonInstalledNotification(context);
             }
 
@@ -142,6 +152,15 @@
     }
 
     /**
+     * Returns whether the user wants a notification when a non-theme add-on is installed.
+     * Defaults to true so that the notification is shown until the user turns it off.
+     */
+    private boolean isAddonInstallNotificationEnabled(Context context)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_ADDON_INSTALL_NOTIFICATION, true);
+    }
+
+    /**
      * Builds the notification with the legacy Notification constructor and setLatestEventInfo;
      * tapping it opens KPTAddonManager.
      */
